Bottom navigation tabs lose their localized title when the device locale carries more than a language and a country. With a script or Unicode extension in the default locale, as in Traditional Chinese for Taiwan, the tab's `zh_TW` entry is ignored and the string resource appears instead. Such users should see the title defined for their language and country. An entry that matches the full locale string must still win.

`getTabTitleStr` does a single lookup in `languageDefinitionMap`, with `Locale.getDefault().toString()` as the key. The comment there gives `en_US` as an example key, and for a plain language and country locale that is what `toString()` returns. However, `Locale.toString()` also appends the variant, the script and any extensions. On Android the default locale can carry a script, as Chinese locales commonly do, or Unicode extensions for preferences such as the temperature unit. The key then has a suffix that an entry named by language and country can never match, so the function returns null and the caller falls back to the string resource.

Take a map whose only key is `zh_TW`. With the default locale built from the tag `zh-Hant-TW`, `toString()` gives `zh_TW_#Hant`. The present lookup misses and the localized title is lost. With the new lines, `zh_TW_#Hant` is tried first and misses, then `zh_TW` is tried and its title is returned. Likewise, `en-US-u-mu-celsius` gives `en_US_#u-mu-celsius`, which misses an `en_US` entry today and finds it through the second key.

I keep the full locale string as the first key instead of replacing it. A map may hold an entry under a longer key, and a tab that resolves through such a key today must keep its title. Building the second key from `language` and `country` is also safer than cutting the string at `_#`, because a variant such as `POSIX` comes before that marker and would survive the cut. `Locale.stripExtensions()` would not be enough, since it leaves the script in place. I stop at language and country: falling back to any entry with the same language would show US text to a British user who gets the string resource today, and that is a separate product decision.

A locale without a country needs care, because joining the parts blindly would produce `sr_` for `sr-Latn`. The second key is therefore only the language in that case, which matches what `toString()` gives for a plain `sr` locale. For `en_US` both keys are equal, so I drop the duplicate. A value that is not a `LanguageDefinition` is skipped, and null is still returned when no key matches. One consequence is deliberate: a user with a Latin-script Serbian locale for Serbia now gets the `sr_RS` title, even if its text is in the other script, unless the map has an entry for the full locale string.

The header comment should state the looser match, since it describes where titles come from. A test should set the default locale and check the menu titles for four cases: `zh-Hant-TW` with only a `zh_TW` entry, the same locale with both `zh_TW_#Hant` and `zh_TW` entries, where the longer key wins, `sr-Latn` with an `sr` entry, and a locale with no match, which must still show the string resource.

@@ -1,6 +1,7 @@
 /*
  * Fills a bottom navigation menu from a list of tabs. Each tab gets a title and, when it has one,
- * an icon. A title comes from the tab's entry for the device locale, or else from its string
+ * an icon. A title comes from the tab's entry for the full device locale, or else from its entry
+ * for the language and country of that locale. Without either entry, it comes from the tab's string
  * resource. An icon is either a remote URL or a drawable resource, and Glide loads it without
  * blocking. The menu item is added first, so the icon callback can later find that item by its
  * index and set the icon on the main thread.
@@ -98,13 +99,28 @@
 private fun getTabTitleStr(tab: Tab): String? {
   val languageDefinitionMap = tab.languageDefinitionMap
   if (languageDefinitionMap != null) {
-    // The lookup key is the locale string, for example "en_US". A missing entry, or a value that
-    // is not a LanguageDefinition, returns null, and the caller then falls back to the string
-    // resource.
-    val localizedLanguageDefinition = languageDefinitionMap[Locale.getDefault().toString()]
-    if (localizedLanguageDefinition is LanguageDefinition) {
-      return localizedLanguageDefinition.title
+    // A missing entry, or a value that is not a LanguageDefinition, moves on to the next key. When
+    // no key matches, null is returned, and the caller then falls back to the string resource.
+    for (localeKey in getLocaleKeys(Locale.getDefault())) {
+      val localizedLanguageDefinition = languageDefinitionMap[localeKey]
+      if (localizedLanguageDefinition is LanguageDefinition) {
+        return localizedLanguageDefinition.title
+      }
     }
   }
   return null
 }
+
+/**
+ * Dil tanımı aranırken denenecek anahtarları öncelik sırasıyla döner
+ */
+private fun getLocaleKeys(locale: Locale): List<String> {
+  // The full locale string can also hold a variant, a script or extensions, for example
+  // "zh_TW_#Hant". The second key keeps only the language and the country, for example "zh_TW".
+  val languageAndCountry = if (locale.country.isEmpty()) {
+    locale.language
+  } else {
+    "${locale.language}_${locale.country}"
+  }
+  return listOf(locale.toString(), languageAndCountry).distinct()
+}
